The language sheet on the verify-user screen leaves no trace in Logcat when it misbehaves. An empty language list gives a sheet with no rows, and an entry without a title gives a row with no language name, yet neither is reported. It is also impossible to tell which row a holder was reused for, or which index a tap passed on. Please log the first two cases as warnings, and make row creation, binding and taps traceable at debug level, silent by default. Do not log the language texts, and keep what the user sees unchanged.

The adapter turns a list of SubTitleListData entries into rows and hands the index of a tapped row to its listener. At present it does all of this silently. Nothing is written when the adapter is constructed, when a holder is created, when a row is bound or when a tap is passed on. If the sheet looks wrong on a device, the only evidence is the screen itself, and the screen cannot separate bad input data from a problem in the binding.

Two kinds of bad input deserve a report. The first is an empty list: getItemCount returns list.size, which is 0, so no row is ever bound and the sheet is simply empty. The second is an entry whose title is null or empty. The binding code tests for it with isNullOrEmpty and carries on without remark. The click listener is attached to itemView whatever the entry contains, so such a row can still be tapped although it does not name a language.

The empty list has to be reported at construction, because no later callback in this class is certain to run for it. A message in onBindViewHolder would never appear when there are zero rows. VerifyuserFragment builds the adapter from LoginfmacoreRouter.languageList!!, so a null list fails there already, while an empty one passes straight through. An init block is therefore the right place: it warns for an empty list and otherwise notes the number of entries at debug level.

For a missing title I prefer to warn during binding, where the entry has just been read from the list. That ties the message to a row that is really being drawn, and it still holds if the list contents change after construction. The price is that the warning repeats if the same row is bound again, which I accept for a short list of languages. A missing subtitle on its own gets no warning, because a language name without a second line is still a usable row.

Take three entries where the one at index 1 has neither title nor subtitle. Today the row is bound, the listener is attached and Logcat stays empty. With the new code the same bind writes a warning that the entry at index 1 of 3 has no title and no subtitle, and that its row shows no text but can be tapped. If that entry has a subtitle but no title, the warning says that only the subtitle is shown. With a filled title there is no warning at all.

Reuse of holders is the other thing that is hard to follow. The comment in onBindViewHolder already says that a recycled holder keeps whatever state its previous row left, and the separator is one of the views the binding code sets to GONE. To make leftovers traceable, each ViewHolder gets a short identifier derived from its identity hash. The identifier appears both when the holder is created and each time it is bound, so two bind messages with the same identifier and different indexes show the reuse directly. Identity hashes are not guaranteed to be unique, but a clash among a handful of rows is unlikely enough for a diagnostic.

The bind message reads the visibility of the title, subtitle, image and separator back from the views after the binding work is finished. I could derive the expected values from position instead, but then the log would only repeat the intention of the code and would hide exactly the leftovers I want to find. If a holder that was bound to one index with separator=gone later appears at another index with separator=gone, the log shows it. Whether that state should also be reset is a question about behaviour, and I leave the drawing as it is.

A tap is logged just before languageClicked is called, not after it. If the listener throws or closes the sheet, the index it received is already in the log. The message also contains the list size at the moment of the tap. Since position is captured at bind time, a list that has shrunk in the meantime becomes visible as an index that no longer fits the count.

Creation, bind and tap messages are detail that nobody needs in normal use, so they go through a small inline helper that asks Log.isLoggable for the debug level first. That level is off by default and can be switched on for one tag on a device through a system property. Because the helper is inline and takes a lambda, the strings are not built while the level is off. The two warnings bypass the helper, as they mark input that is probably wrong.

The tag needs some care. On older Android versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the full class name has 25. I use VerifyuserLangAdapter, which has 21, and note the limit beside the constant so that nobody lengthens it later. The messages contain only indexes, counts, visibilities and holder identifiers, never the title or subtitle text.

A test should pin down that an empty list gives one warning at construction, that an entry with only a subtitle gives the title warning, and that an entry with only a title gives none. It should also check that a tap still calls languageClicked exactly once with the bound index, with the debug level on and off. Since the constructor now calls android.util.Log, a plain JVM test that builds the adapter needs that class stubbed or an environment such as Robolectric. Callers need no change, because the constructor parameters stay as they are.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +29,20 @@
     private val updateLanguageItemClickListener: VerifyuserLanguageClickListener
 ) : AbstractBaseBottomSheetAdapter<SubTitleListData, VerifyuserLanguageAdapter.ViewHolder>(list) {
 
+    // An empty list is reported here, because no row is ever bound for it.
+    init {
+        if (list.isEmpty()) {
+            Log.w(TAG, "The language list is empty; the sheet shows no rows")
+        } else {
+            logDebug { "Adapter created with ${list.size} entries" }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.loginupdatelanguage_list, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        logDebug { "Holder ${holder.logId} created" }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -62,6 +74,8 @@
         }
 
         val obj = list[position]
+        warnIfUntitled(obj, position)
+
         // Both branches set visibility explicitly, because a recycled holder keeps whatever state
         // its previous row left.
         if (obj.title.isNullOrEmpty()) {
@@ -81,8 +95,12 @@
         // The index is captured at bind time and refers to the constructor list, so the listener
         // can look up the same entry.
         holder.itemView.setOnClickListener {
+            // Logged before the call, so the index is on record even if the listener fails.
+            logDebug { "Row at index $position of ${list.size} tapped" }
             updateLanguageItemClickListener.languageClicked(position)
         }
+
+        logDebug { describeBoundRow(holder, position) }
     }
 
     /**
@@ -90,6 +108,49 @@
      */
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Warns about an entry that gives a row without a language name. A missing subtitle alone is
+     * not reported. The texts themselves are never logged.
+     */
+    private fun warnIfUntitled(entry: SubTitleListData, position: Int) {
+        if (!entry.title.isNullOrEmpty()) {
+            return
+        }
+        val where = "Entry at index $position of ${list.size}"
+        if (entry.subTitle.isNullOrEmpty()) {
+            Log.w(TAG, "$where has no title and no subtitle; its row shows no text but can be tapped")
+        } else {
+            Log.w(TAG, "$where has no title; its row shows only the subtitle")
+        }
+    }
+
+    /**
+     * Describes a row as it stands after binding. The visibilities are read back from the views
+     * and not derived from the position, so state kept by a recycled holder shows up.
+     */
+    private fun describeBoundRow(holder: ViewHolder, position: Int): String {
+        return "Holder ${holder.logId} bound to index $position of ${list.size}: " +
+            "title=${visibilityName(holder.languageTitle)}, " +
+            "subtitle=${visibilityName(holder.languageSubtitle)}, " +
+            "image=${visibilityName(holder.languageSelectedImage)}, " +
+            "separator=${visibilityName(holder.seperator)}"
+    }
+
+    private fun visibilityName(view: View): String {
+        return when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+    }
+
+    // Inline, so that a message is only built when the debug level is on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -102,5 +163,13 @@
         val seperator: View = itemView.findViewById(R.id.seperator)
         val languageMainLayoutView: ConstraintLayout = itemView.findViewById(R.id.languageMainLayout)
 
+        // Identifies this holder in the log, so that its reuse for another row can be followed.
+        val logId: String = Integer.toHexString(System.identityHashCode(this))
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        // Debug output is enabled with: adb shell setprop log.tag.VerifyuserLangAdapter DEBUG
+        const val TAG = "VerifyuserLangAdapter"
     }
 }
